Remote key input can only send a complete press. Every keyEvent or keyCode command becomes an immediate down/up pair with no timestamps, so a client cannot hold a key for scrolling or long-press menus. It also cannot send modifier combinations such as ctrl+a or shift+tab, and cannot repeat a key without one round trip per press.

The key commands should support:
- pressing and releasing a key separately, with keyDown and keyUp or an action of down, up or click;
- repeats while a key is held;
- modifiers given in a meta field;
- a bounded repeat count for clicks.

Existing clicks should keep their current reply.

Today `handleKey` resolves a key code from keyCode, code or data and rejects anything at or below zero. It then calls `host.dispatchRemoteKey` twice, with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` followed by `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. That two-argument constructor gives no down time, no event time, no repeat count and no meta state. Every remote key is therefore an instantaneous tap. Whatever else the command carries is ignored. Only "keyEvent" and "keyCode" reach this method. Any other key-related type falls through to the default branch and gets "不支持的命令: " plus the type.

This leaves real gaps for a remote that drives a browser. Holding a D-pad direction to scroll continuously needs an ACTION_DOWN, then further ACTION_DOWN events with a growing repeat count, and finally an ACTION_UP, all sharing one down time. Long-press behaviour needs the same. Shortcuts such as select-all or reverse tab need a meta state on the events. Pressing DOWN ten times today costs ten round trips, and each one is posted to the main looper separately.

I want three ways to drive a key. A click is the current behaviour and stays the default. A down starts or repeats a held press. An up ends it. The new command types "keyDown" and "keyUp" fix the action. For "keyEvent" and "keyCode", an optional action or state field picks down, up or click, compared case-insensitively after trimming. A missing or blank value means click, so existing clients are unaffected. Any other action text is answered with the error "未知按键动作" under the command's type, in the same shape as the existing "未知按键" error.

Holding a key needs state that lasts across commands: the down time of the first press and how many repeats have been sent. I keep a map from key code to a small holder object. A down for a key not in the map records the current `SystemClock.uptimeMillis()` and sends repeat 0. A down for a key already held increments the repeat count and sends an ACTION_DOWN with the original down time and the new count, which is how the platform describes auto-repeat. An up removes the entry and sends ACTION_UP with the stored down time. If the key is not held, it falls back to the current time. I chose to send the up anyway rather than reject it. A client that lost track of its own state then still has a way to release, and a stray up is harmless to the view.

The held-key map is touched only from `handleKey` and its helpers. Those run inside `dispatch`, which `handle` posts through `mainHandler` on the main looper. So every access happens on the UI thread and a plain HashMap is enough. I extend the javadoc on `mainHandler` to say that the held-key state relies on this, so nobody later moves key handling off the main thread without noticing. A click also removes any held entry for its key. The click sends its own down and up, and after that the view no longer considers the earlier press active. Keeping the entry would make a later down look like a repeat of a press that has already ended.

For modifiers I read meta, or modifiers as an alias, through the existing `first` helper. This keeps the file's habit of alias keys and loose value types. A number is taken as the meta state itself, and a negative number is an error. A string is split on plus signs, commas and whitespace, so "ctrl+shift", "ctrl, shift" and "ctrl shift" all work. A JSON array arrives from Gson as a List, which is Iterable, and each item is read as a name. The names SHIFT, CTRL or CONTROL, ALT and META set both the generic flag and the left-side flag, for example `META_CTRL_ON | META_CTRL_LEFT_ON`. That pairing is what a physical left modifier would produce, and some key handling checks the side-specific bits. Empty tokens from leading or doubled separators are skipped. An unknown name makes the helper return -1, and `handleKey` answers "未知修饰键". Silently dropping a modifier would turn ctrl+w into a plain w, which is worse than an error. A missing meta gives 0, the same as today.

The click repeat comes from repeat or times. It goes through `number`, is truncated to int, and is clamped between 1 and a new constant of 20. The clamp follows the pattern of `imeDelete`, where a missing count becomes 0 and then 1. The upper bound stops a single message from queuing thousands of key pairs on the UI thread while the whole loop runs inside one posted runnable. Each click iteration takes a fresh uptime for its down and another for its up, sharing the down time within the pair.

I considered a separate "keyPress" command that takes a list of keys, or reusing the cursor controller's touch model. But everything here is about one key code at a time. The existing `parseKeyCode` aliases already cover the D-pad names, and one action field covers both held and repeated presses without a new sequencing language. A release-all command for a client that disconnects with keys held would also be useful. That belongs with the connection lifecycle in the server, which this class does not see, so I leave it out.

All events now use the six-argument KeyEvent constructor with real uptime stamps. That constructor, like the two-argument one, marks the event as coming from the virtual keyboard device. The only visible difference for an existing click is that the down and event times are set instead of left at their defaults. Listeners that measure press duration or ignore zero-time events should behave better. The reply is still `sendOk(socket, server, type, null)`, so acknowledgements keep carrying only ok and type.

Take {"type":"keyEvent","keyCode":"enter"}. Today it sends DPAD_CENTER down and up with no times and replies {ok:true,type:"keyEvent"}. Afterwards the action is click, meta is 0 and repeat is 1. It sends the same pair with uptime stamps and the identical reply. Take {"type":"keyEvent","keyCode":"a","meta":"ctrl+shift","repeat":3}. Today the meta and repeat fields are ignored and one plain A is tapped. Afterwards it sends three down/up pairs of KEYCODE_A, each carrying the ctrl and shift flags with their left variants.

Take the sequence {"type":"keyDown","keyCode":"down"} sent twice, then {"type":"keyUp","keyCode":"down"}. Today each of the three messages gets the unsupported error. Afterwards the first sends ACTION_DOWN with repeat 0 and down time T. The second sends ACTION_DOWN with repeat 1 and down time T. The third sends ACTION_UP with down time T and clears the entry. Each message gets ok with its own type.

Edge cases to keep straight. A key code that fails to resolve is still rejected before meta or action are looked at, so the existing "未知按键" error keeps its priority. For keyDown and keyUp the type wins over any action field. A repeat of 100 becomes 20, and 0, a negative value or a missing value becomes 1. If `dispatchRemoteKey` throws during a down, the map has already been updated. A following up still finds the entry and releases it, which is the safer direction. The exception reaches the client through the existing catch in `dispatch`.

A test should pin down the following:
- a bare keyEvent still yields exactly one down/up pair and a data-less ok;
- repeated keyDown produces increasing repeat counts with a shared down time, and keyUp carries that down time;
- keyUp for a key that is not held still dispatches;
- "ctrl+shift", ["ctrl","shift"] and "ctrl shift" give the same meta state, and "hyper" gives the modifier error;
- the repeat clamp holds at both ends;
- an unknown action text gives the action error.

@@ -14,12 +14,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,9 +40,16 @@
     private final BrowserRemoteDeviceInfoProvider deviceInfoProvider;
     /**
      * Bound to the main looper so that dispatch, and with it every host, cursor and input call,
-     * runs on the UI thread.
+     * runs on the UI thread. The held-key state below relies on this and is not synchronized.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for the repeat count of a key click, so one command cannot flood the page with
+     * key events.
+     */
+    private static final int MAX_KEY_REPEAT = 20;
+    /** Keys pressed by a down action and not yet released, by key code. */
+    private final Map<Integer, HeldKey> heldKeys = new HashMap<>();
 
     public BrowserRemoteCommandHandler(
         BrowserRemoteHost host,
@@ -150,6 +159,8 @@
                     return;
                 case "keyEvent":
                 case "keyCode":
+                case "keyDown":
+                case "keyUp":
                     handleKey(socket, server, type, command);
                     return;
                 // The ime cases send nothing back from here; only an exception reaches the client,
@@ -245,8 +256,11 @@
     }
 
     /**
-     * A resolved code is sent as a down/up pair; codes of 0 or below are rejected, which includes
-     * unknown names that map to KEYCODE_UNKNOWN (0).
+     * Codes of 0 or below are rejected, which includes unknown names that map to KEYCODE_UNKNOWN
+     * (0). The action is fixed by keyDown and keyUp, otherwise read from action or state and
+     * defaulting to click. A click sends repeat down/up pairs, at least 1 and at most
+     * MAX_KEY_REPEAT; a down of a key already held is sent as a repeat of that press, and an up
+     * uses the down time of the held press, or the current time when the key is not held.
      */
     private void handleKey(WebSocket socket, BrowserRemoteWebSocketServer server, String type, Map<String, Object> command) {
         int keyCode = parseKeyCode(first(command, "keyCode", "code", "data"));
@@ -254,9 +268,75 @@
             sendError(socket, server, type, "未知按键");
             return;
         }
-        host.dispatchRemoteKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        host.dispatchRemoteKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        int metaState = parseMetaState(first(command, "meta", "modifiers"));
+        if (metaState < 0) {
+            sendError(socket, server, type, "未知修饰键");
+            return;
+        }
+        String action = keyAction(type, firstString(command, "action", "state"));
+        if (action == null) {
+            sendError(socket, server, type, "未知按键动作");
+            return;
+        }
+        switch (action) {
+            case "down":
+                pressKey(keyCode, metaState);
+                break;
+            case "up":
+                releaseKey(keyCode, metaState);
+                break;
+            default:
+                // A click ends any press of the same key that was still held.
+                heldKeys.remove(keyCode);
+                int times = Math.min(MAX_KEY_REPEAT, Math.max(1, (int) number(first(command, "repeat", "times"))));
+                for (int i = 0; i < times; i++) {
+                    long downTime = SystemClock.uptimeMillis();
+                    host.dispatchRemoteKey(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+                    host.dispatchRemoteKey(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, metaState));
+                }
+                break;
+        }
         sendOk(socket, server, type, null);
+    }
+
+    /**
+     * Returns down, up or click; a missing or blank action is a click and unknown text gives null.
+     */
+    private static String keyAction(String type, String action) {
+        if ("keyDown".equals(type)) {
+            return "down";
+        }
+        if ("keyUp".equals(type)) {
+            return "up";
+        }
+        if (action == null || action.trim().isEmpty()) {
+            return "click";
+        }
+        switch (action.trim().toLowerCase(Locale.US)) {
+            case "down": return "down";
+            case "up": return "up";
+            case "click": return "click";
+            default: return null;
+        }
+    }
+
+    private void pressKey(int keyCode, int metaState) {
+        long now = SystemClock.uptimeMillis();
+        HeldKey held = heldKeys.get(keyCode);
+        if (held == null) {
+            held = new HeldKey(now);
+            heldKeys.put(keyCode, held);
+        } else {
+            held.repeatCount++;
+        }
+        host.dispatchRemoteKey(new KeyEvent(held.downTime, now, KeyEvent.ACTION_DOWN, keyCode, held.repeatCount, metaState));
+    }
+
+    private void releaseKey(int keyCode, int metaState) {
+        long now = SystemClock.uptimeMillis();
+        HeldKey held = heldKeys.remove(keyCode);
+        long downTime = held == null ? now : held.downTime;
+        host.dispatchRemoteKey(new KeyEvent(downTime, now, KeyEvent.ACTION_UP, keyCode, 0, metaState));
     }
 
     /**
@@ -297,6 +377,41 @@
     }
 
     /**
+     * A number is taken as the meta state itself; text is split on +, commas and whitespace, and a
+     * list is read item by item. null gives 0, while a negative number or an unknown name gives -1.
+     * For example "ctrl+shift" sets the ctrl and shift flags together with their left variants.
+     */
+    private static int parseMetaState(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            int meta = ((Number) value).intValue();
+            return meta < 0 ? -1 : meta;
+        }
+        Iterable<?> names;
+        if (value instanceof Iterable) {
+            names = (Iterable<?>) value;
+        } else {
+            names = Arrays.asList(String.valueOf(value).split("[+,\\s]+"));
+        }
+        int meta = 0;
+        for (Object item : names) {
+            String name = item == null ? "" : String.valueOf(item).trim().toUpperCase(Locale.US);
+            switch (name) {
+                case "": break;
+                case "SHIFT": meta |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON; break;
+                case "CTRL":
+                case "CONTROL": meta |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON; break;
+                case "ALT": meta |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON; break;
+                case "META": meta |= KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON; break;
+                default: return -1;
+            }
+        }
+        return meta;
+    }
+
+    /**
      * Returns an empty map when there is no root view. A square view counts as landscape, e.g.
      * 1920x1080 gives landscape true and 1080x1080 also gives true.
      */
@@ -448,4 +563,14 @@
             return value;
         }
     }
+
+    /** A key pressed by a down action and not yet released, with the time of its first down event. */
+    private static final class HeldKey {
+        final long downTime;
+        int repeatCount;
+
+        HeldKey(long downTime) {
+            this.downTime = downTime;
+        }
+    }
 }
